Opening a second activity, or recreating one on rotation, registers the file UI all over again. The "FileUi" entry is added to LibraryViewer again, both "File" menu entries are appended to AppHelper again, and the APK opener is registered again. Over a session the helper menu probably fills with copies of the same two items. Those registrations should happen once per process. Every new activity must still hand its context to the file UI on creation, and the context must still be released in beforeDestroy, so that opening files keeps working in whichever activity is current.

The observer's afterCreate does two different kinds of work with no distinction between them. Some of it is per-activity: FilesUi.getInstance().init(activity) passes the freshly created activity to OpenFileManager as its context. The comment beside that call says it runs on every activity creation, and beforeDestroy releases the activity again with OpenFileManager.getInstance().destroy(activity). The rest of the work is process-wide. It adds the "FileUi"/"1.0.78" pair to LibraryViewer, adds two AppHelperMenu entries under "File" to AppHelper, and registers an opener for "application/vnd.android.package-archive". All three targets are singletons reached through getInstance(), so they outlive any single activity. Every activity creation currently repeats those calls.

Take an app that starts on one activity, opens a second one and then rotates it. That is three afterCreate calls. With the present code AppHelper.getInstance().add is called six times with "打开应用目录" and "打开根目录" pairs, and LibraryViewer.getInstance().add("FileUi", "1.0.78") is called three times. The singletons probably keep these in lists, because the name "add" suggests it and nothing here removes them. If so, the helper menu shows three copies of each File entry. With the change the first afterCreate performs the registrations and the next two only call init and setUi, so AppHelper gets exactly two entries and LibraryViewer one. On Android, afterCreate is delivered on the main thread, so a plain static flag is enough and no locking is needed.

The fix has to split these two kinds of work. One option the code suggests is to move the registrations into a different lifecycle hook. The observer only offers afterCreate and beforeDestroy, though, and beforeDestroy must keep its job of releasing the activity. Removing the menus in beforeDestroy and re-adding them in afterCreate would also fail. AppHelper and LibraryViewer are only used through add here, so I cannot count on a matching remove. The simplest correct approach is a static flag on the observer class. A static flag is needed and an instance field would not work. The observer is built with new ...LibraryActivityObserver().get() when a BoilerplateActivity gathers its observers, so there may well be a fresh instance per activity, and an instance field would reset each time.

The first afterCreate reads the flag into a local firstCreate and sets the flag. If the call is the first one, it adds the LibraryViewer entry at the same point it does today, before init. That keeps the existing order of calls for the first activity unchanged. After init and setUi it calls two private static helpers, registerMenus and registerApkOpener, but only on that first call. I split the registrations into those helpers rather than wrapping a long block in an if. That way the anonymous listener and opener classes keep their current indentation and comments, and afterCreate reads as "hand over the context, then register once". The helpers are static because they do not touch instance state, and the anonymous classes inside them never captured the activity. The opener uses only the file's path and never touches the Context it is given, and the menu listeners use nowAtBox.

I deliberately leave setUi(new DefaultFileUi()) in the per-activity path. Moving it into the once-only path would be a behaviour change I cannot justify from here, because FilesUi.init might reset the UI, and that still has to be checked. Leaving it also keeps today's behaviour of installing the default UI on every creation exactly as it is. The only observable difference is fewer duplicate registrations.

There are a few edge cases. Process death clears the static flag along with the singletons it guards, so a restored process registers again, which is correct. If the first afterCreate fails partway through, the flag is already set and the remaining registrations are not retried. A failure in these singletons would probably crash the app anyway, so I accept that rather than setting the flag only at the end, which would risk half-duplicated state. The APK opener registered once keeps working across activities. It receives its Context per call, and the context passed through init is refreshed for every activity.

Some comments have to follow the change. The header comment currently says the class wires everything into each activity as it is created, which will no longer be true for the library entry, the menus and the opener. I reword it to say that those are registered once per process and only the context handover happens per activity. The field gets a short comment explaining why it is static. The comments at init and in beforeDestroy stay accurate: init still runs on every creation, and destroy still lets the next activity hand over its context.

A test should drive afterCreate twice with two activities and check three things: AppHelper holds exactly two "File" entries, LibraryViewer holds one "FileUi" entry, and OpenFileManager ends up holding the second activity. A third call after a beforeDestroy of the first activity should leave the counts unchanged. Because the flag is static, such a test needs a fresh process or class loader per case, or it will see state from earlier tests.

The public surface does not change. afterCreate, beforeDestroy and get keep their signatures, and callers that construct the observer and call get() behave as before.

@@ -1,8 +1,9 @@
 /*
- * Wires the file UI into each activity as it is created: it registers the library with
- * LibraryViewer, initializes FilesUi with the activity as context, installs DefaultFileUi, adds
- * two "File" menu entries to AppHelper and registers an opener for APK files. beforeDestroy
- * releases the activity from OpenFileManager.
+ * Wires the file UI into the app. Every activity creation initializes FilesUi with the activity as
+ * context and installs DefaultFileUi. Only the first creation in a process registers the library
+ * with LibraryViewer, adds two "File" menu entries to AppHelper and registers an opener for APK
+ * files, since those live in process-wide singletons. beforeDestroy releases the activity from
+ * OpenFileManager.
  */
 package com.brinorix.android.file_ui;
 
@@ -26,18 +27,37 @@
 
 public class LibraryActivityObserver extends ActivityObserver implements IAutoArrow<ActivityObserver> {
 
+    // Static because a new observer may be built per activity, while the registrations it guards
+    // must happen once per process.
+    private static boolean sRegistered = false;
+
     @Override
     public void afterCreate(final Activity activity) {
         super.afterCreate(activity);
 
-        // Adds the library's name and version string to LibraryViewer.
-        LibraryViewer.getInstance().add("FileUi", "1.0.78");
+        // Only the first activity of the process registers; later ones just hand over their
+        // context below.
+        final boolean firstCreate = !sRegistered;
+        sRegistered = true;
+
+        if (firstCreate) {
+            // Adds the library's name and version string to LibraryViewer.
+            LibraryViewer.getInstance().add("FileUi", "1.0.78");
+        }
 
         // Passes this activity to OpenFileManager as its context; this runs on every activity
         // creation.
         FilesUi.getInstance().init(activity);
         FilesUi.getInstance().setUi(new DefaultFileUi());
 
+        if (firstCreate) {
+            registerMenus();
+            registerApkOpener();
+        }
+    }
+
+    // The two "File" entries go into AppHelper, which keeps them for the whole process.
+    private static void registerMenus() {
         // Opens the file manager at the app directory from Files, shown in the box where the menu
         // was clicked.
         AppHelper.getInstance().add(new AppHelperMenu("File", "打开应用目录", new OnMenuClickListener() {
@@ -54,7 +74,9 @@
                 FilesUi.getInstance().showFileManager(nowAtBox);
             }
         }));
+    }
 
+    private static void registerApkOpener() {
         // This is the MIME type of Android package files. The opener reports success or failure
         // from ApkInstaller.install on the file's path, and the strings are the user-facing
         // messages.
